The home screen binding can only be built from a view that has already been inflated, so every caller has to know the home layout's resource id, inflate it themselves and only then hand the result to bind. That repeats the layout choice at each call site, and a caller that inflates the wrong layout gets nothing more than a cast failure or fields that are silently null. The binding should be able to create its own root from the home layout, either detached or attached to a given parent. Binding a view that was inflated elsewhere must keep working as it does today.

Today the class offers one way in: bind takes an existing root View, casts it to ConstraintLayout and fills fourteen fields with findViewById lookups, passing them to the constructor by position. The class comment ties the binding to fragment_home, but nothing in the code refers to that layout. Whoever calls bind has to have inflated the right layout already, with the right parent and the right attach flag.

That leaves a gap in the binding's own job. The knowledge of which layout belongs to these fields is written only in a comment, while every call site has to name the layout resource on its own. If a call site inflates some other layout whose root happens to be a ConstraintLayout, the cast succeeds and most lookups return null. As the existing comment on bind says, that failure shows up only later, when a field is used. The natural fix is for the binding to inflate its own layout, so the resource id is named in exactly one place, next to the fields it describes.

I want two entry points, following the usual binding convention: one that takes just a LayoutInflater and produces a detached tree, and one that takes an inflater, a parent ViewGroup and an attach flag. The one-argument form forwards to the other with a null parent and false. The three-argument form is the one a fragment's onCreateView would use with its container and false, so that layout parameters come from the container while the fragment attaches the view itself.

For the three-argument form I always call inflater.inflate with the parent and false, and then call parent.addView(root) myself when attachToParent is true. The alternative, passing attachToParent straight through to LayoutInflater.inflate, has a trap. When attaching, inflate returns the parent rather than the new layout, so bind would cast the parent to ConstraintLayout and search the parent's subtree. Getting the new view back would then mean reaching for the parent's last child, which is fragile. Inflating detached and adding it afterwards keeps the value handed to bind the same in both cases, namely the layout's own root. It also keeps getRoot honest: its comment says it returns the object bind received, and that remains true.

Both inflate methods end in bind, so they inherit its behaviour exactly. The lookups stay unchecked, a missing id still leaves a null field, and a wrong view type still throws ClassCastException at the cast. I am not changing bind itself, because the task is about creating the root, not about how the lookups are checked. The comment on bind does need one more sentence saying the inflate paths run through it. Otherwise a reader might assume inflating gives stronger guarantees than binding does.

Take an example with a fragment container. Under the present lines a fragment has to write its own inflate of the home layout with container and false and then call MainBinding.bind on the result. getRoot returns that ConstraintLayout, and nothing stops the fragment from naming the wrong layout. Under the new lines MainBinding.inflate(inflater, container, false) inflates the home layout with container's layout params and leaves container's children unchanged. bind gets the ConstraintLayout, and getRoot returns that same object for onCreateView to hand back. With attachToParent true, container gains that ConstraintLayout as its newest child, and getRoot still returns the ConstraintLayout, not container.

There are edge cases. Calling the three-argument form with a null parent and attachToParent true throws a NullPointerException at addView. That matches the usual binding contract, and I will state in the comment that a parent is required when attaching, rather than silently skipping the attach. A null parent with false is fine and is exactly what the one-argument form does. The layout reference is R.layout.fragment_home, taken from the same R class the ids already come from. The class comment names fragment_home as this binding's layout, so that resource probably exists under that name, though it still has to be checked when building.

Around the methods, the file needs imports for LayoutInflater and ViewGroup next to the existing android.view.View import. The file header and the class comment both describe the class as something filled only by bind from a given root, so both get a sentence about inflating. The constructor, the fields, bind's argument order and getRoot stay as they are, so every existing caller of bind or of the constructor compiles and behaves the same.

A test should pin down three things. First, inflate with a detached parent returns a binding whose getRoot is a ConstraintLayout with no parent. Second, inflate with a real ViewGroup and false gives a root whose parent is still null while the group's child count is unchanged. Third, inflate with true raises the group's child count by one, and the last child is the same object as getRoot. A fourth check could confirm that the fields are non-null after inflate, which would catch a mismatch between the layout and the ids on either side.

I considered adding a checked bind that throws when an id is missing, but that is a separate decision about lookup strictness, and the comment on bind already describes the unchecked choice on purpose. Inflation is the missing piece that rests directly on what this class represents.

@@ -1,11 +1,14 @@
 /*
  * Holds the fifteen views of the home screen as public final fields, filled by bind from a root
  * view that is cast to ConstraintLayout. bind looks up each id with findViewById and passes the
- * results to the constructor in parameter order; getRoot returns the root.
+ * results to the constructor in parameter order; getRoot returns the root. inflate creates that
+ * root from fragment_home and hands it to bind, attaching it to a parent only when asked.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.elnetra.featuremain.R;
 
@@ -21,7 +24,8 @@
 
 /**
  * fragment_home (Home): four icons, three cards with their layouts, a banner container, a list
- * and three text views, all under a constraint root.
+ * and three text views, all under a constraint root. The layout can be inflated here directly or
+ * bound from a view that was inflated elsewhere.
  */
 public final class MainBinding implements ViewBinding {
     public final ConstraintLayout rootLayout;
@@ -76,9 +80,30 @@
     }
 
     /**
+     * Inflates fragment_home with no parent and binds it; the root is left detached.
+     */
+    public static MainBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates fragment_home using parent for layout parameters and binds the new root. The root is
+     * added to parent only when attachToParent is true, in which case parent must not be null.
+     * getRoot always returns the inflated layout, never parent.
+     */
+    public static MainBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.fragment_home, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
      * Unlike the bind methods that check each lookup, this one accepts whatever findViewById
      * returns, so a missing view leaves its field null and only fails later, when that field is
-     * used.
+     * used. Both inflate methods end here, so a view inflated through them is bound under the same
+     * rules.
      */
     public static MainBinding bind(View root) {
         // Each generic findViewById result is cast to the matching parameter type, so a view of
